The "original image" checkbox in the picture preview screen does nothing. Ticking it changes only its own look: no state is kept, nothing is returned to the calling screen, and the choice is lost when the preview closes. Users who want full-quality images sent have no way to ask for it.

The checkbox should become a working "send original" option. It should start from a boolean "isOriginal" extra passed in by the caller and stay in sync while paging. The choice should go back in the result both when sending and when leaving with Back. Ticking it while the shown image is unselected should also select that image if the selection limit allows.

Today the preview screen registers itself as the click listener for `originalCB`, but the `preview_select_original` case in `onClick` is empty apart from its `break`. A tap toggles the CheckBox's own checked state and nothing else. `setOriginalText` only sets the checkbox text to the formatted `imageSize`. It never sets the checkbox's checked state, so the box keeps whatever the user last left it at while `selectCB` is re-synced on every page. Neither the result set up front in `initData` nor the one built in `call()` carries any hint of the user's choice. The caller therefore cannot honour it, and the control is a gap rather than a feature.

I want a single boolean, `isOriginal`, to be the source of truth. It is seeded from the Intent in `initData` next to `index`, `listData` and `imageSize`, with a default of false so current callers that pass nothing get today's behaviour. `setOriginalText` already refreshes `selectCB` from stored state, so it is the natural place to push `isOriginal` into `originalCB` too. Every page change and every click then leaves both boxes matching the model. The extra key is public as a constant next to `SEND_IMGS` with the value "isOriginal", so the caller can read it the same way it already compares `type` against `SEND_IMGS`.

The Back path needs care. `initData` builds an Intent, puts `changeData` into it and calls `setResult` once. That works for `changeData` because the list object itself sits in the extras and later `add` calls are seen when the result is delivered. A boolean extra, however, is copied by value. If I only added it in `initData`, the Back result would keep reporting the starting value after the user toggles. So I move the result construction into a small helper, `updateResult`, that builds the same Intent with `changeData` plus the flag and calls `setResult(RESULT_OK, ...)`. `initData` calls it once and the original checkbox handler calls it again after every toggle. The Back result still has no `type` extra, so the caller's existing `type == SEND_IMGS` check behaves exactly as before.

`call()` builds its own Intent with `type` and `changeData`, so it only needs the flag added there as well. Its comment currently says the Back result is "set in initData". That stops being exactly true, so I reword it to point at `updateResult`. The file's header comment lists what `initData` reads and what goes back as the result, so it has to mention the original option and flag too.

I also want ticking "original" to mean something when nothing on the current page is chosen. Sending originals of nothing is pointless, and chat apps commonly select the visible picture when the original option is turned on. So when `isOriginal` becomes true and the image at `index` is not selected, I select it, but only if `MuiltImageUtil.getSelectedCount(listData)` is still below `MuiltImageUtil.MAX_SELECT`. The `selectCB` path already enforces that limit with a `>=` comparison. The auto-select then mirrors that path's bookkeeping: it adds the item to `changeData` because its selection really flipped, and adds `calculateImageSize` of its file path to `imageSize`. After that, `setOriginalText` refreshes the select box, size label and send button. If the limit is already reached, only the flag changes. That is deliberate: turning on originals should never be blocked by the selection count. Unticking "original" never deselects anything.

I considered reusing the `preview_select_check` branch by calling `onClick(selectCB)` after checking the box programmatically. That branch reads `selectCB.isChecked()` and would toast on the limit, which is the wrong feedback for an original-quality toggle. A short explicit block is clearer. The local in the new case is named `current`, because `item` is already declared in the same switch scope by the select case.

Some edge cases. A caller that passes no extra gets `isOriginal` false, an unchecked box, and a result whose new extra is false, which its current code ignores. If the user unchecks every image after turning on "original", the flag stays true. The send button hides because the count is zero, and `call()` still refuses with its toast, so no stray send happens. Paging with the flag on keeps the box checked on every page because `setOriginalText` sets it from the field.

Example one: five images, `index` 2, none selected, `imageSize` 0. The user taps "original". Today the box looks checked, nothing else changes, the send button stays invisible, and Back returns an empty `changeData` with no flag. With the new lines, `isOriginal` becomes true and the third image becomes selected and lands in `changeData`. `imageSize` grows by that file's size, the label shows it, and the send button reads 发送(1/MAX_SELECT). Back now reports `isOriginal` true.

Example two: the selected count already equals `MAX_SELECT` and the shown image is unselected. Tapping "original" sets only the flag. The selection, `changeData` and `imageSize` stay as they were, and a following send carries `type` `SEND_IMGS`, the unchanged `changeData` and `isOriginal` true.

A test should pin down several things. The default is false with no extra, and a passed true shows as a checked box on the first page. Toggling updates the Back result each time, not just once. Sending includes the flag alongside `type`. Auto-select happens only below the limit and records exactly one `changeData` entry, and unticking never alters any selection.

@@ -1,11 +1,12 @@
 /*
  * Shows the images passed in through the Intent one per page in a ViewPager, starting at the
- * tapped index. The user can toggle each image's selection, send the selection, or hide the header
- * and bottom bar by tapping a page. initData reads index, listData and imageSize from the Intent
- * and must run before initView, which builds the pager from the file paths. Page changes and
- * checkbox clicks both refresh the title, checkbox, size label and send button through
- * setOriginalText. Every image whose selection flips is added to changeData, which goes back to
- * the caller as the activity result, with type SEND_IMGS added when sending.
+ * tapped index. The user can toggle each image's selection, choose whether to send the original
+ * images, send the selection, or hide the header and bottom bar by tapping a page. initData reads
+ * index, listData, imageSize and isOriginal from the Intent and must run before initView, which
+ * builds the pager from the file paths. Page changes and checkbox clicks both refresh the title,
+ * checkboxes, size label and send button through setOriginalText. Every image whose selection
+ * flips is added to changeData, which goes back to the caller as the activity result together with
+ * the original flag, with type SEND_IMGS added when sending.
  */
 package com.calsalia.ecloud.im.multimage;
 
@@ -42,6 +43,8 @@
 	private static final String TAG = "PicturePreviewActivity";
 	/** 发送图片时放入返回结果的 type 值 */
 	public static final int SEND_IMGS = 0x0001;
+	/** 是否发送原图：传入时作为初始状态，返回结果中带回给上一界面 */
+	public static final String EXTRA_ORIGINAL = "isOriginal";
 
 	/** onCreate 执行时交给 AppAspect 的连接点描述 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -73,6 +76,8 @@
 	private long imageSize;
 	private CheckBox originalCB;
 	private boolean isShowTitle = true;
+	/** 用户是否勾选了发送原图 */
+	private boolean isOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
 		// flag rather than keeping its own state.
 		PictureFolderItem item = listData.get(index);
 		originalCB.setText(MuiltImageUtil.formatImageSize(imageSize));
+		// The original box mirrors the isOriginal field, so it stays in step across pages.
+		originalCB.setChecked(isOriginal);
 		selectCB.setChecked(item.isSelected());
 		// The send button stays hidden until at least one image is selected; with 3 selected and a
 		// MAX_SELECT of m, it reads 发送(3/m).
@@ -143,10 +150,20 @@
 		index = intent.getIntExtra("index", 0);
 		listData = intent.getParcelableArrayListExtra("listData");
 		imageSize = intent.getLongExtra("imageSize", 0);
+		isOriginal = intent.getBooleanExtra(EXTRA_ORIGINAL, false);
 		// A RESULT_OK result carrying changeData is set up front, so leaving with Back still
 		// reports to the caller; it has no type extra, which only call() adds.
+		updateResult();
+	}
+
+	/**
+	 * 设置按返回键离开时的结果：changeData 与当前原图勾选状态。原图状态是值拷贝，
+	 * 所以每次切换都要重新设置一次。
+	 */
+	private void updateResult() {
 		Intent data = new Intent();
 		data.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changeData);
+		data.putExtra(EXTRA_ORIGINAL, isOriginal);
 		setResult(RESULT_OK, data);
 	}
 
@@ -179,9 +196,10 @@
 			return;
 		}
 		Intent intent = new Intent();
-		// type marks this result as a send, unlike the result set in initData, which the caller
-		// gets on Back.
+		// type marks this result as a send, unlike the result set by updateResult, which the
+		// caller gets on Back.
 		intent.putExtra("type", SEND_IMGS);
+		intent.putExtra(EXTRA_ORIGINAL, isOriginal);
 		intent.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changeData);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -228,7 +246,22 @@
 	
 				break;
 			case 	R.id.preview_select_original:
-	
+				isOriginal = originalCB.isChecked();
+				// Checking original with the shown image unselected also selects it, as long as the
+				// MAX_SELECT limit leaves room; otherwise only the flag changes.
+				if (isOriginal) {
+					PictureFolderItem current = listData.get(index);
+					if (!current.isSelected()
+							&& MuiltImageUtil.getSelectedCount(listData) < MuiltImageUtil.MAX_SELECT) {
+						current.setSelected(true);
+						changeData.add(current);
+						imageSize += MuiltImageUtil.calculateImageSize(current
+								.getFilePath());
+					}
+				}
+				// The flag is copied into the result by value, so the Back result is rebuilt here.
+				updateResult();
+				setOriginalText();
 				break;
 			case 	R.id.pic_send:
 				call();
